The title text next to the search field is registered as clickable, but tapping it does nothing. It should run the same search as the keyboard's search action, so users can search without the soft keyboard's search key.

Right now `initWidget` sets `this` as the click listener on both `searchTvTitle` and `searchTvCancel`. However, `onWidgetClick` only has a case for `R.id.search_tv_cancel`. A tap on the title reaches the switch, matches nothing, and is dropped. The only way to start a search is the editor action listener on `searchEt`, which checks for `IME_ACTION_SEARCH`. That works only when the soft keyboard shows a search key. Some keyboards and hardware-keyboard setups never send that action.

I want the title tap to behave exactly like the keyboard action. That means hiding the keyboard, ignoring empty text, and then calling `changeShowFragment(searchType, key)`. I could copy the listener body into a new switch case, but then the two copies of the keyboard hiding and empty check could drift apart. Instead I'll move that body into one private method that reads from `searchEt` directly. Both the editor action and the new `R.id.search_tv_title` case will call it. The `TextView v` passed to the listener is `searchEt` itself, so reading `searchEt.getText()` and using `searchEt.getApplicationWindowToken()` gives the same result as before. The `InputMethodManager` will come from the activity's `getSystemService` instead of `v.getContext()`. Both resolve to the same service.

The editor listener must still return true only for `IME_ACTION_SEARCH` and false for other actions, so that its existing comment stays accurate. `changeShowFragment` stays unchanged. The first search from either trigger creates the `SearchAllFragment`, and later searches post a `MainSearchMsgEvent`. Cancel still calls `finish()`.

Suppose the field holds "sun" and the user taps the title. Today nothing happens. With the change, the keyboard hides and the fragment is created with "sun". A second tap with "moon" then posts a `MainSearchMsgEvent` carrying "moon". If the field is empty, the title tap only hides the keyboard, just as the keyboard action does today.

A test should cover three cases. A title click with text creates the fragment in `include_content_fl`. A title click with empty text leaves no fragment. A second title click posts the event rather than replacing the fragment.

@@ -78,14 +78,7 @@
                 // Only the search action is consumed (returns true); other editor actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    //避免空值
-                    if (!StrUtil.isEmpty(v.getText().toString())) {
-                        changeShowFragment(searchType, v.getText().toString());
-                    }
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -100,9 +93,27 @@
     @Override
     public void onWidgetClick(View v) {
         switch (v.getId()) {
+            case R.id.search_tv_title:
+                performSearch();
+                break;
             case R.id.search_tv_cancel:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 隐藏软键盘并按输入框内容执行搜索
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
+        }
+        //避免空值
+        String key = searchEt.getText().toString();
+        if (!StrUtil.isEmpty(key)) {
+            changeShowFragment(searchType, key);
         }
     }
 
